Every keyboard change moves two things on the page: the footer and the conversation panel. Both are raised by the same amount, and both are reset to bottom 0 when the keyboard closes. Some layouts only need the footer lifted. In those, pushing the panel up too opens a gap or cuts off the newest messages, and the caller has no way to stop it.

Callers should be able to ask for the footer alone, leaving the panel's style untouched in both the lift and the reset. Existing call sites should keep moving both, exactly as today.

Today `run()` picks one of two inline scripts based on `keyboardShown`. The lift script takes `extraPx`, divides it by `window.devicePixelRatio` and sets the footer to `position: relative` with `bottom` at that many CSS pixels. It then finds the `div[data-testid="conversation-panel-body"]` element and, if it exists, gives it the same `bottom`. The reset script sets both back to `0px`. The only conditions on the panel are that a footer exists and `panel != null`. Nothing the caller passes can stop the panel from being moved. That causes trouble on a page where the panel already sits above the footer, or where the WebView resizes itself and only the footer is covered.

I want a switch the caller sets when building the runnable. The switch must reach both scripts. If only the lift honoured it, the reset would still write `bottom: 0px` onto a panel that was never moved. That leaves an inline style the page never asked for. So the same flag has to guard the panel block in both strings.

The code already suggests a few other ways to do this. One is a second pair of script strings without the panel block. That would double two long literals that differ in one statement, and they would drift apart. Another is to make the panel selector a parameter and have callers pass something that matches nothing. That is indirect and relies on a selector trick. A third is to reuse `offset`, which neither script reads. But it already carries meaning for the padding action, so that is wrong. The cleanest option is a `movePanel` boolean field, turned into a JavaScript literal in `run()` and spliced into the existing `if(panel != null)` test as `if(true && panel != null)` or `if(false && panel != null)`. The rest of each script stays as it is. Footer handling, the `console.log` calls and the `footer.offsetHeight` / `0` return values do not change. So `JsIntResultCallbackAccount1`, `IntValueCallback` and the padding actions get the same numbers as before.

Compatibility matters. The keyboard listener builds the runnable with five arguments: `keyboardOpen, activity, webView, keyboardHeight, index`. I keep that constructor and have it delegate to a new six-argument constructor with `movePanel` set to `true`. That call site then behaves exactly as it does now. The field is `public final` like its neighbours, so it fits the class's style. I also update the header comment and the inline comment in `run()`, because the header says the panel is always raised and reset, and that is no longer true.

Some examples. Take `extra` of 600 with a device pixel ratio of 2.0 and the keyboard shown. Today the footer gets `bottom: 300px`, the panel gets `bottom: 300px`, and the script returns the footer height, say 62. After the change, with the five-argument constructor, the result is identical. With `movePanel` false, the footer still gets `bottom: 300px` and the return is still 62, but the panel's inline `bottom` is left alone. With the keyboard hidden and `movePanel` false, the footer goes to `0px` and the panel is not touched at all. Today that case would have written `0px` onto the panel.

There are a few edge cases. If there is no footer, the panel block never runs, because it sits inside `if (footer)`, and both scripts return 0 whatever the flag is. If the panel is missing, `false && panel != null` and `true && panel != null` behave just as the old test did. One more case: a caller moves the panel with the flag on and later resets with the flag off. That would leave the panel raised. The flag is meant to be fixed per call site, though, so I note it in the field's comment rather than guarding against it.

A test should pin down that the five-argument constructor yields `movePanel == true`. It should check that the script sent to `evaluateJavascript` contains `if(true && panel != null)` by default and `if(false && panel != null)` when the flag is off, for both the shown and hidden branches. It should also check that the callbacks still receive the `offset` value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a keyboard layout change and moves the web page's footer to match.
  * It injects one of two JavaScript snippets into the WebView. With the keyboard shown, the footer
- * and the conversation panel are raised by extra device pixels converted to CSS pixels; otherwise
- * both are reset to bottom 0. Either script returns the footer's offsetHeight, or 0 when there is
+ * and, unless movePanel is false, the conversation panel are raised by extra device pixels
+ * converted to CSS pixels; otherwise they are reset to bottom 0. When movePanel is false the panel
+ * is left alone by both scripts. Either script returns the footer's offsetHeight, or 0 when there is
  * no footer. That number goes through a result callback to a padding action built from the WebView
  * and offset.
  */
@@ -28,13 +29,24 @@
      */
     public final int offset;
     public final WebView webView;
+    /**
+     * Whether the conversation panel is raised and reset together with the footer. When false,
+     * neither script touches the panel's style. Keep it the same for the lift and the reset of one
+     * call site, or a raised panel is not put back.
+     */
+    public final boolean movePanel;
 
     public AccountFooterRunnable(boolean keyboardShown, WhatsWebAccount1Activity whatsWebAccount1Activity, WebView webView, int extra, int offset) {
+        this(keyboardShown, whatsWebAccount1Activity, webView, extra, offset, true);
+    }
+
+    public AccountFooterRunnable(boolean keyboardShown, WhatsWebAccount1Activity whatsWebAccount1Activity, WebView webView, int extra, int offset, boolean movePanel) {
         this.keyboardShown = keyboardShown;
         this.activity = whatsWebAccount1Activity;
         this.webView = webView;
         this.extra = extra;
         this.offset = offset;
+        this.movePanel = movePanel;
     }
 
     @Override
@@ -44,10 +56,13 @@
         WebView webView = this.webView;
         int extraPx = this.extra;
         int offsetPx = this.offset;
+        // Spliced into both scripts as a JavaScript literal so the panel block can be skipped.
+        String movePanelJs = this.movePanel ? "true" : "false";
         Intrinsics.checkNotNullParameter(whatsWebAccount1Activity, "this$0");
         Intrinsics.checkNotNullParameter(webView, "$webView");
-        // Lifts the page footer above the keyboard while it is shown, and puts it back otherwise.
-        String liftScript = "\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + extraPx + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ";
+        // Lifts the page footer (and, if movePanel, the conversation panel) above the keyboard
+        // while it is shown, and puts it back otherwise.
+        String liftScript = "\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + extraPx + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(" + movePanelJs + " && panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ";
         if (shown) {
             // trimIndent strips the shared leading whitespace before evaluation. The script's
             // return value arrives later, on the UI thread, as JSON text such as "48".
@@ -55,7 +70,8 @@
         } else {
             // The reset script still returns the footer height, so the padding action gets a
             // current value after the keyboard closes. With no footer it returns 0.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(" + extraPx + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new IntValueCallback(new WebViewPaddingAction3(webView, offsetPx), 0));
+            // A panel that movePanel kept still is not reset either.
+            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(" + extraPx + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(" + movePanelJs + " && panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new IntValueCallback(new WebViewPaddingAction3(webView, offsetPx), 0));
         }
     }
 }
